In the transfer history list, a user can copy only the two order numbers, one at a time. Anyone who wants to pass on a full transfer record has to retype the status, time, amount, direction and failure reason by hand, and mistakes creep in. Let a screen opt in to copying a whole record by long-pressing its row. The copied text should match what the row shows, keep a fixed order, and make missing values obvious. Screens that do not opt in must behave as today, and the existing copy controls must keep working unchanged.

Today a row offers exactly two things to copy. The listeners on `xrlCopyNumber` and `xrlCopyBNumber` each read one text view, `tvOrderNumber` or `tvBinanceOrderNumber`, and pass its text to `Utils.getInstance().copy`. `init` gives `rlItem` only a click listener, so a long press on the row has no action of its own. The row already holds everything someone would want to quote about a transfer, but most of it cannot leave the screen except by retyping or a screenshot.

A long press on `rlItem` is the natural gesture, because the plain click is already taken by the `AdapterOnClickListener` kept in the tag. It also needs no new view, so the layout and its binding stay as they are. A third copy button would need a layout change, and it would crowd a row that already has two.

I make this an opt-in property next to `pattern`, which is already a public `var` that a screen can set on the adapter. It defaults to false. A new gesture that overwrites the clipboard should not appear on a screen whose author has not asked for it.

The text can come either from the `TransferHistory` item or from the views. I choose the views. The status and the direction are resolved to localised text during the bind, so building the record from the item would mean repeating those conditions in a second place, where they could drift apart. The existing order number listener follows the same principle: its comment says that the text is read when the user clicks, so the copy matches what the row currently shows. Reading the views also means that the long press listener needs no position. I can therefore attach it once in `init` and leave the tag handling alone.

The property can change after rows have been created, so deciding in `init` whether to attach the listener would freeze the choice for every recycled row. Instead `init` always attaches it, and `onChange` sets `isLongClickable` from the property on every bind. The order matters: `setOnLongClickListener` makes a view long-clickable by itself, and the bind that follows then applies the real setting. With the property at false, Android does not dispatch the long press to the listener, and releasing the finger still produces the ordinary click. A row that is already bound keeps its old setting until its next bind, and the property's comment has to say so.

When the long press is handled, the listener returns true. If it returned false, lifting the finger would also trigger the row's click, and a user who only wanted to copy might be taken somewhere else. The two copy controls have click listeners of their own, so a touch that starts on one of them should stay with that control and not reach the row.

The format needs some care, because the record carries no labels. Hard-coded labels would be wrong in a localised app, and new string resources would reach beyond this class. I therefore rely on a fixed order: status, time, amount with asset, direction, then the two order numbers. Dropping empty values would break that order. If one order number were missing, the reader could not tell which of the two was left. Each missing value becomes "--" instead, so every line keeps its place.

The failure reason is the one conditional line. A reused row may still hold reason text from an earlier failed item even though the reason is hidden, so reading `tvFailReason` unconditionally could attach an old error to a successful transfer. I include it only when `rlFailReason` is visible, and I put it last so that the six lines before it never move. If the reason is visible but empty, the line reads "--".

With a third copy action in the class, I also want a single path to the clipboard. The two existing listeners repeat the same conversion through `Parse`, the same null and empty check with an empty branch, and the same `Utils` call. One private function can hold that check, and each listener then passes in its own text. An empty order number still copies nothing. The record always contains at least its placeholders and line breaks, so the empty check never stops it.

Take a row that shows order number 12345 and an empty second number. Under the present lines, tapping `xrlCopyNumber` copies "12345", tapping `xrlCopyBNumber` copies nothing because `str` is empty, and a long press copies nothing at all. Under the new lines the two taps give the same results. With the property set to true, a long press copies six lines, of which the fifth is "12345" and the sixth is "--". If the amount view shows 0.5 and the asset view shows BTC, the third line is "0.5 BTC". If that row is a failed transfer whose reason reads "Insufficient balance", a seventh line with that text follows.

The time line is whatever `tvTime` shows, so a screen that sets another `pattern` gets that pattern in the copied record too. `getDateToString` builds its `SimpleDateFormat` without an explicit zone, which means the copied time is in the device's zone and does not say so unless the pattern includes it. I leave that alone, since the copy is meant to match the row. Whether `Utils` gives the user any feedback after copying still has to be checked, but the record goes through the same call as the order numbers and so gets the same treatment.

A test should first pin the default: with the property untouched, a bound row is not long-clickable and its click still works. With the property on, it should check the line order, the "--" for a missing order number, and that a long press does not also trigger the click. The most valuable case binds one row to a failed item and then to a successful one, and expects six lines with no trace of the old reason. Another should flip the property between two binds of the same row and expect the second bind to follow it. Finally, both copy controls should still copy their own number and ignore an empty one.

@@ -4,7 +4,8 @@
  * once and keeps it in the view tag, so init must run on a binding before onChange, which only
  * refreshes the listener's position. The status value picks one of three badge styles and decides
  * whether the failure reason is shown. Each bind also attaches two copy listeners that read the
- * order numbers back from their text views.
+ * order numbers back from their text views. init also attaches a long press listener that copies
+ * the whole record as text; each bind enables or disables it from copyRecordOnLongClick.
  */
 package binance.app.wallet.module.adapter
 
@@ -26,6 +27,15 @@
     //默认携带时分秒
     var pattern = "yyyy-MM-dd HH:mm:ss"
 
+    /**
+     * When true, a long press on a row copies the whole record as text. Off by default. A change
+     * reaches a row that is already bound only at its next bind.
+     */
+    var copyRecordOnLongClick = false
+
+    // Stands in for a missing value in the copied record, so that every line keeps its place.
+    private val recordPlaceholder = "--"
+
     override fun getLayout(): Int {
         return R.layout.item_transaction_history
     }
@@ -41,10 +51,20 @@
     public override fun init(mBinding: ItemTransactionHistoryBinding) {
         mBinding.rlItem.tag = AdapterOnClickListener()
         mBinding.rlItem.setOnClickListener(mBinding.rlItem.tag as View.OnClickListener)
+        mBinding.rlItem.setOnLongClickListener(object: View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                copyText(getRecordText(mBinding))
+                // The long press is consumed, so lifting the finger does not also click the row.
+                return true
+            }
+        })
     }
 
     public override fun onChange(mBinding: ItemTransactionHistoryBinding, position: Int) {
         (mBinding.rlItem.tag as AdapterOnClickListener).position = position
+        // Setting the listener in init makes the row long-clickable, so the option is applied on
+        // every bind.
+        mBinding.rlItem.isLongClickable = copyRecordOnLongClick
         val item = list!![position]
         val status = item.status
 
@@ -96,24 +116,14 @@
             override fun onClick(v: View?) {
                 // The text is read from the view when the user clicks, so the copy matches what
                 // the row currently shows. An empty value copies nothing.
-                val str = Parse.getInstance().toString(mBinding.tvOrderNumber.getText())
-                if( str== null || str.isEmpty() ){
-
-                } else{
-                    Utils.getInstance().copy(context, mBinding.tvOrderNumber.getText())
-                }
+                copyText(mBinding.tvOrderNumber.getText())
             }
         })
 
         //复制币安单号
         mBinding.xrlCopyBNumber.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                val str = Parse.getInstance().toString(mBinding.tvBinanceOrderNumber.getText())
-                if( str== null || str.isEmpty() ){
-
-                } else{
-                    Utils.getInstance().copy(context, mBinding.tvBinanceOrderNumber.getText())
-                }
+                copyText(mBinding.tvBinanceOrderNumber.getText())
             }
         })
 
@@ -129,4 +139,41 @@
         val format = SimpleDateFormat(pattern)
         return format.format(date)
     }
+
+    /**
+     * Copies the text to the clipboard. An empty text copies nothing.
+     */
+    private fun copyText(text: CharSequence) {
+        val str = Parse.getInstance().toString(text)
+        if( str== null || str.isEmpty() ){
+            return
+        }
+        Utils.getInstance().copy(context, text)
+    }
+
+    /**
+     * Joins the texts that the row currently shows, one line each and always in this order:
+     * status, time, amount with asset, direction and the two order numbers.
+     */
+    private fun getRecordText(mBinding: ItemTransactionHistoryBinding): String {
+        val lines = mutableListOf(
+            textOrPlaceholder(mBinding.tvStatus.text),
+            textOrPlaceholder(mBinding.tvTime.text),
+            textOrPlaceholder(mBinding.tvAmount.text) + " " + textOrPlaceholder(mBinding.tvName.text),
+            textOrPlaceholder(mBinding.tvTranType.text),
+            textOrPlaceholder(mBinding.tvOrderNumber.text),
+            textOrPlaceholder(mBinding.tvBinanceOrderNumber.text)
+        )
+        // A hidden reason may still hold the text of an earlier failed item, so it is added only
+        // while its row is visible.
+        if( mBinding.rlFailReason.visibility == View.VISIBLE ){
+            lines.add(textOrPlaceholder(mBinding.tvFailReason.text))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun textOrPlaceholder(text: CharSequence): String {
+        val str = Parse.getInstance().toString(text)
+        return if( str== null || str.isEmpty() ) recordPlaceholder else str
+    }
 }
